SettingsStore can only write one value at a time, and each write is its own blocking commit. Code that saves several related settings therefore waits on the disk once per value, and an interruption partway through leaves some settings new and others old. Callers should be able to store a group of text, int and long values as one unit, with a single commit, all or nothing if a value in the group is of an unsupported type, and learn whether it succeeded. Existing single writes must keep their signatures, stored values, NUL stripping and error log text.

Each of putString, putInt and putLong does the same thing today: it sets one value on the Editor held in a field, calls commit immediately, and logs any exception with the key and value. The comment in putString spells out the price: commit blocks until the write finishes, so every put does disk I/O on the calling thread. For a lone value that is a reasonable deal. For a group it multiplies the waiting and splits one logical update into several.

Callers do write groups. SdkLoggerImpl stores an app id, an app key and a channel through three putString calls, and BlcLogConfigManager keeps a log count, a limit and a mode as separate ints. With the present methods, three values mean three commits. If the process dies after the second, the file holds two fresh values and one stale one, and nothing records that the set is incomplete.

The cause is that setting a value and committing it are welded together in every public write method. SharedPreferences itself has no such limit, since an Editor gathers any number of changes and applies them in one commit. The wrapper simply never exposes that. So the need is a write that takes several entries, and the platform already provides the mechanism underneath.

The obvious small step would be a pair of begin and end calls around the existing puts, using the Editor in the field. I reject that because the Editor is shared by the whole process. If one thread has begun a group and another calls putInt, that putInt commits whatever is pending, including half of the first thread's group. The caller would believe it had a unit and would not. A forgotten end call would also leave values pending until some unrelated write pushed them out.

I prefer a single method, putAll, that takes a map and finishes its work before it returns. It opens a fresh Editor from preferences, sets every entry on it and commits once. No other code can reach that Editor, so no other commit can carry off part of the group. There is also no half-open state for a caller to mismanage. A builder object with typed methods would check value types at compile time, but it would be a good deal more code for a store that handles three kinds of value.

The map holds mixed values, so putAll has to choose the setter at run time. An Integer goes to putInt, a Long goes to putLong, and everything else is cast to String and goes to putString. A null passes the cast and reaches the Editor as null, which is how putString already asks for a key to be removed. The stored types therefore match what the single methods store, and existing data needs no conversion.

A value of any other type makes the String cast throw, and that happens before commit. Suppose a map in insertion order holds count as 3 and ratio as the float 0.5. The present methods offer no way to write that pair at all. The new method sets count on its private Editor, fails on ratio, logs setSetting(count, 3), setSetting(ratio, 0.5) together with the ClassCastException, and returns false. The count is not stored either, because the Editor holding it is dropped uncommitted. Had I used the shared Editor, that 3 would have stayed pending and slipped out with the next write.

Once putAll exists, keeping three separate copies of the try, commit and log sequence makes little sense. Each single put becomes a call to putAll with a one-entry singletonMap, which accepts null keys and null values, so nothing that reaches the Editor today is refused on the way. Their signatures stay void and they ignore the result, so callers compile as before. The field for the shared Editor then has no user and goes, along with its assignment in the constructor. The class comment mentions the shared Editor, so it has to change too.

The NUL stripping moves into putAll, so that text in a group is cleaned by the same rule as text written alone. For putString with key k and the three characters a, NUL, b, the present code stores ab, and so does the new path. An int such as putInt with limit and 10 is boxed to an Integer, recognised as one and passed to the Editor's putInt as 10. A long of 10 is boxed to a Long and goes to putLong, so a later read as a long still finds the right type.

I also want the error text of single writes to stay exactly as it is. The message is built entry by entry as the map is walked, after stripping, because putString today logs the stripped value. With one entry the result is setSetting(limit, 10), the same as now. With several, the pieces are joined by a comma and a space, and when an entry has an unsupported type it is the last one named, which helps whoever reads the log.

The return value needs an honest description. The Editor's commit reports whether the values were written to persistent storage, and putAll passes that through, or returns false when an exception is caught. A false from commit itself does not promise that the old values are still what readers see, since SharedPreferences may already have updated its memory before the disk write failed. So the method comment ties the all-or-nothing promise to unsupported types and describes the result as whether the commit succeeded.

Two smaller effects follow. Opening the Editor moves from construction to each write, inside the try, so a failure to open it is logged like any other write failure. An Editor per call costs a small allocation, which is negligible next to a blocking commit. The map should not be changed by another thread while putAll walks it, which is the usual expectation for a map argument.

A test should store a String, an int and a long in one call and read all three back, checking for true. It should pin that a null removes an existing key, that a NUL inside grouped text disappears, and that a map with a valid entry followed by a float returns false and leaves the valid key untouched, even after a later putInt on another key. Single puts deserve the same round trips, since they now take the new path. Moving the callers over to grouped writes is separate work.

@@ -1,8 +1,8 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file, created from the application
  * context on the first getInstance call. When a stored value has the wrong type, reads log the
- * error and return a fallback instead of throwing. Writes go through one shared Editor and are
- * committed at once.
+ * error and return a fallback instead of throwing. Each write, of one value or of a group, uses
+ * an Editor of its own and is committed at once.
  */
 package com.iflytek.log.settings;
 
@@ -11,6 +11,9 @@
 
 import com.iflytek.utils.AppUtils2;
 import com.iflytek.yd.log.Logging;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class SettingsStore
 {
@@ -29,7 +32,6 @@
 	private SettingsStore(Context context)
 	{
 		preferences = context.getSharedPreferences("com.iflytek.cmccLOGSETTING", Context.MODE_PRIVATE);
-		editor = preferences.edit();
 	}
 
 	public int getInt(String key, int defaultValue)
@@ -90,54 +92,73 @@
 
 	public void putString(String key, String value)
 	{
-		if (value != null)
-		{
-			// Embedded NUL characters are stripped before storing. A null value is passed through,
-			// which the Editor treats as removing the key.
-			value = value.replace("\0", "");
-		}
-		try
-		{
-			editor.putString(key, value);
-			// commit blocks until the write finishes, so each put does disk I/O on the calling
-			// thread.
-			editor.commit();
-		}
-		catch (Exception e)
-		{
-			Logging.e("Setting", "setSetting(" + key + ", " + value + ")", e);
-		}
+		putAll(Collections.singletonMap(key, value));
 	}
 
 	public void putInt(String key, int value)
 	{
-		try
-		{
-			editor.putInt(key, value);
-			editor.commit();
-		}
-		catch (Exception e)
-		{
-			Logging.e("Setting", "setSetting(" + key + ", " + value + ")", e);
-		}
+		putAll(Collections.singletonMap(key, value));
 	}
 
 	public void putLong(String key, long value)
 	{
+		putAll(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Stores all entries with a single commit. A value may be a String, an Integer, a Long, or null
+	 * to remove the key. If any value has another type, the error is logged and no entry is stored.
+	 * Returns whether the commit succeeded.
+	 */
+	public boolean putAll(Map<String, ?> values)
+	{
+		boolean result = false;
+		StringBuilder calls = new StringBuilder();
+
 		try
 		{
-			editor.putLong(key, value);
-			editor.commit();
+			// Not shared, so a write on another thread cannot commit half of the entries.
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet())
+			{
+				String key = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof String)
+				{
+					// Embedded NUL characters are stripped before storing.
+					value = ((String) value).replace("\0", "");
+				}
+				calls.append(calls.length() > 0 ? ", " : "");
+				calls.append("setSetting(" + key + ", " + value + ")");
+
+				if (value instanceof Integer)
+				{
+					editor.putInt(key, (Integer) value);
+				}
+				else if (value instanceof Long)
+				{
+					editor.putLong(key, (Long) value);
+				}
+				else
+				{
+					// The Editor treats null as removing the key. The cast rejects any other type
+					// before anything is committed.
+					editor.putString(key, (String) value);
+				}
+			}
+			// commit blocks until the write finishes, so each call does disk I/O on the calling
+			// thread.
+			result = editor.commit();
 		}
 		catch (Exception e)
 		{
-			Logging.e("Setting", "setSetting(" + key + ", " + value + ")", e);
+			Logging.e("Setting", calls.toString(), e);
 		}
+
+		return result;
 	}
 
 	private SharedPreferences preferences;
 
-	private SharedPreferences.Editor editor;
-
 	private static SettingsStore instance;
 }
